An end icon set up through this class cannot do anything. Each time setUpEndIcon runs it puts up one drawable and wipes the tap and long-press handlers, so a screen has to attach them again afterwards and gets no help with an icon that has two states. A caller should be able to give the icon its tap and long-press behaviour, a spoken description, and an optional second picture that taps switch to and back. These must survive repeated setup, and the state of the icon must be saveable in a Bundle. An icon given none of this must behave exactly as today.

The whole job of this class is in setUpEndIcon, and today that job is three calls: it passes the inherited endIconMode to setEndIconDrawable, then passes null to setEndIconOnClickListener and null to setEndIconOnLongClickListener. The result is always the same inert picture. The header comment says as much: no fields are declared here and all state comes from the superclass, so there is nowhere to remember what the icon is meant to do.

The cause of the awkwardness is the pair of unconditional nulls. A screen can attach a handler to the TextInputLayout itself, but the next run of setUpEndIcon silently removes it. The method is public and takes no arguments, so nothing stops it from running more than once, and the caller has to know when that happened in order to repair the icon. The fix belongs here, because this is the code that does the clearing.

I want the object to hold the icon's configuration and setUpEndIcon to apply it. The new fields cover a tap action, a long-press action, a description, and an alternate picture with its own description and a flag for whether it is showing. The public methods that fill them only record values. Nothing touches the layout until setUpEndIcon runs, or until the user taps an icon that already has two faces.

Another way would be for each setter to push its value to the layout at once. I decide against it because the object cannot tell from these lines whether it is still the one in charge of the layout's end icon. An immediate write could overwrite an icon that something else has since put there. Recording first gives one simple rule, and a caller who wants a change to appear now can call setUpEndIcon again.

The other tempting shortcut is simply to stop clearing the listeners. That would break what the present comments promise: after setup, handlers installed earlier no longer run. So a missing action still means null goes to the layout, which removes whatever was there. For an object with no configuration the layout receives the same three calls with the same values, in the same order.

Take an icon whose endIconMode holds the drawable ID 101, with a tap action configured. Under the present lines there is no place for that action, and setup ends with drawable 101 and a null click listener, so a tap does nothing. Under the new lines setup puts up 101 and installs the action itself, and a second call to setUpEndIcon installs it again instead of losing it.

Now add an alternate drawable 202. Setup still shows 101, because the alternate flag starts out false. The first tap sets the flag, puts up 202 and then runs the action; the second tap goes back to 101 and runs the action again. I flip before calling the action so that code inside it can ask isAlternateIconShown and get the state the user now sees. If the order were reversed, every caller would have to negate the answer.

With an alternate picture a listener is needed even when no action is given, since the switch itself is useful. The click listener therefore has three cases: null when there is neither action nor alternate, the caller's own listener when there is only an action, and a small wrapper when there is an alternate. The wrapper keeps the action that was configured at setup, which matches the rule that new actions wait for the next setup. If the alternate has been withdrawn since then, the wrapper skips the flip and only runs the action.

The description needs more care than the drawable. The present code never touches it, so an icon without any configured description must leave the layout's text alone. But once the alternate face has set, say, "Hide", switching back must not leave "Hide" on the main picture. I therefore remember the layout's own text just before overwriting it for the first time, and go back to it whenever the current face has nothing to say. With "Show" already on the layout and only "Hide" configured for the alternate, taps give "Hide", then "Show".

If the alternate has no description of its own, I use the main one for it. That is less precise than a dedicated text, but it is better than an unnamed control for someone using a screen reader. The remembered layout text is taken only once, so a screen that later changes the description directly on the layout should configure it here instead. I accept that limit.

Saving the state comes down to one boolean, because drawables, texts and handlers are configured again by the screen when it is rebuilt. The caller supplies the key, since a form with two such fields would otherwise have them overwrite each other in the same Bundle. Reading accepts a null Bundle, which is what Android hands a screen on its first start, and a missing key leaves the current state as it is.

Order of calls should not matter when restoring. If the flag is read back before the alternate picture is configured, it must not be thrown away. So the flag is stored as requested, and whether the alternate really shows is worked out from the flag together with a non-zero alternate drawable. Withdrawing the alternate by passing 0 also resets the flag, so that a later alternate starts on the main face.

Several comments become false and need to follow: the header's claim that there are no fields, the class comment's claim that no result uses parameters, the constructor's remark about state, and the description of setUpEndIcon as one that always clears. The constructor keeps its signature and still only forwards its arguments. The new fields have no initialisers, so they simply start as null, zero or false, which is exactly the unconfigured icon. I choose fairly specific method names because simplify_2 may have members of its own; that they do not clash still has to be checked by compiling against it.

A test should first pin the unconfigured case: after setup the drawable is the one from endIconMode, both listeners are gone, and a description already on the layout is unchanged. Next it should run setup twice with both actions configured and check that each still fires. For two faces it should tap twice and check the drawable, the description and isAlternateIconShown inside the action. Finally it should write the state while the alternate shows, read it into a fresh object before configuring the alternate, and expect the alternate face after setup; a null Bundle should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Configures the end icon of a TextInputLayout. The constructor hands the layout and an int to
- * simplify_2, and setUpEndIcon later uses the inherited fields textInputLayout and endIconMode to
- * set a drawable and strip the icon's click and long-click listeners. The remaining methods read
- * none of their arguments and return fixed values such as null, a new empty collection, a new
- * Object, a new Date or a constant string. No fields are declared here, so all state that
- * setUpEndIcon relies on comes from the superclass.
+ * simplify_2, and setUpEndIcon later uses the inherited fields textInputLayout and endIconMode
+ * together with the configuration kept here: a tap action, a long-press action, a description and
+ * an optional alternate picture that taps switch to and back. Without any configuration the icon
+ * is a plain drawable with no listeners. The methods that do not deal with the icon read none of
+ * their arguments and return fixed values such as null, a new empty collection, a new Object, a
+ * new Date or a constant string.
  */
 package parallel.curb;
 
@@ -26,10 +27,52 @@
 import predict.simplify_2;
 
 /**
- * The only method marked as an override is setUpEndIcon. The other members are new here, and none
- * of their results uses their parameters.
+ * The only method marked as an override is setUpEndIcon. The public methods that configure the icon
+ * only record what they are given; the layout is changed when setUpEndIcon runs, and after that by
+ * taps on an icon that has an alternate picture. To make a later change visible at once, call
+ * setUpEndIcon again.
  */
 public class lamp extends simplify_2 {
+    /**
+     * Runs when the end icon is tapped; null for no action.
+     */
+    private View.OnClickListener iconTapAction;
+
+    /**
+     * Runs when the end icon is long-pressed; null for no action.
+     */
+    private View.OnLongClickListener iconLongPressAction;
+
+    /**
+     * Spoken description of the main picture; null to keep the layout's own text.
+     */
+    private CharSequence mainDescription;
+
+    /**
+     * Drawable resource ID of the alternate picture; 0 when the icon has only its main picture.
+     */
+    private int alternateIcon;
+
+    /**
+     * Spoken description of the alternate picture; null to use the main one for both.
+     */
+    private CharSequence alternateDescription;
+
+    /**
+     * Whether the alternate picture is wanted. It only shows if alternateIcon is set as well.
+     */
+    private boolean alternateWanted;
+
+    /**
+     * The layout's own description, taken just before this class first replaces it.
+     */
+    private CharSequence layoutDescription;
+
+    /**
+     * Whether this class has replaced the layout's description, so that it must also restore it.
+     */
+    private boolean descriptionReplaced;
+
     /**
      * Appends 20 words to a builder whose content never leaves the method, then returns null.
      */
@@ -84,19 +127,74 @@
     }
 
     /**
-     * 设置结束图标，并清除其点击与长按监听
+     * 设置结束图标及其说明，并安装已配置的点击与长按监听；未配置时清除监听
      */
     @Override
     public void setUpEndIcon() {
-        // endIconMode goes to the int overload, which TextInputLayout treats as a drawable
-        // resource ID, so the inherited field must hold a drawable resource ID when this runs.
-        textInputLayout.setEndIconDrawable(endIconMode);
-        // Passing null removes any click listener installed earlier, so after this call tapping
-        // the end icon runs no handler set through this method.
-        textInputLayout.setEndIconOnClickListener(null);
-        // Likewise clears the long-click listener. The two clears are independent of each other,
-        // so their order does not matter.
-        textInputLayout.setEndIconOnLongClickListener(null);
+        applyIconFace();
+        // With nothing configured this passes null, which removes any click listener installed
+        // earlier, so tapping the end icon then runs no handler.
+        textInputLayout.setEndIconOnClickListener(createTapListener());
+        // Likewise a null action clears the long-click listener. The two calls are independent of
+        // each other, so their order does not matter.
+        textInputLayout.setEndIconOnLongClickListener(iconLongPressAction);
+    }
+
+    /**
+     * Puts up the picture and the description of the face that is currently showing.
+     */
+    private void applyIconFace() {
+        // The value goes to the int overload, which TextInputLayout treats as a drawable resource
+        // ID, so the inherited field endIconMode must hold a drawable resource ID when this runs.
+        textInputLayout.setEndIconDrawable(isAlternateIconShown() ? alternateIcon : endIconMode);
+        applyIconDescription();
+    }
+
+    /**
+     * Sets the description of the current face. A face without one gets the layout's own text
+     * back; if that text was never replaced, the layout is left alone.
+     */
+    private void applyIconDescription() {
+        CharSequence description = mainDescription;
+        if (isAlternateIconShown() && alternateDescription != null) {
+            description = alternateDescription;
+        }
+        if (description == null) {
+            if (descriptionReplaced) {
+                textInputLayout.setEndIconContentDescription(layoutDescription);
+            }
+            return;
+        }
+        if (!descriptionReplaced) {
+            layoutDescription = textInputLayout.getEndIconContentDescription();
+            descriptionReplaced = true;
+        }
+        textInputLayout.setEndIconContentDescription(description);
+    }
+
+    /**
+     * Returns the listener the icon needs: null if a tap has nothing to do, the configured action
+     * if there is only one picture, otherwise a listener that switches the picture first.
+     */
+    private View.OnClickListener createTapListener() {
+        final View.OnClickListener action = iconTapAction;
+        if (alternateIcon == 0) {
+            return action;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                // The alternate picture may have been withdrawn since the icon was set up.
+                if (alternateIcon != 0) {
+                    alternateWanted = !alternateWanted;
+                    applyIconFace();
+                }
+                // Runs last, so that the action sees the state the user now sees.
+                if (action != null) {
+                    action.onClick(icon);
+                }
+            }
+        };
     }
 
     /**
@@ -113,10 +211,34 @@
     }
 
     /**
-     * Forwards both arguments to simplify_2 unchanged and adds no state of its own.
+     * Forwards both arguments to simplify_2 unchanged. The icon starts without actions,
+     * description or alternate picture.
      */
     public lamp(TextInputLayout destruction, int pillar) {
         super(destruction, pillar);
+    }
+
+    /**
+     * Sets what a tap on the end icon does, from the next setUpEndIcon on. If the icon has an
+     * alternate picture, the action runs after the picture has switched. Null means no action.
+     */
+    public void setIconTapAction(View.OnClickListener action) {
+        iconTapAction = action;
+    }
+
+    /**
+     * Sets what a long press on the end icon does, from the next setUpEndIcon on. Null means no
+     * action.
+     */
+    public void setIconLongPressAction(View.OnLongClickListener action) {
+        iconLongPressAction = action;
+    }
+
+    /**
+     * Sets the spoken description of the main picture. Null keeps the layout's own text.
+     */
+    public void setMainIconDescription(CharSequence description) {
+        mainDescription = description;
     }
 
     /**
@@ -340,4 +462,52 @@
         HashMap<Object,Object> lodge=new HashMap<Object,Object>();
         return new Object();
     }
+
+    /**
+     * Gives the icon a second picture that taps switch to and back.
+     *
+     * @param drawable drawable resource ID of the second picture, or 0 to go back to a single one
+     * @param description spoken description of the second picture, or null to use the main one
+     */
+    public void setAlternateIcon(int drawable, CharSequence description) {
+        alternateIcon = drawable;
+        alternateDescription = description;
+        if (drawable == 0) {
+            // A later alternate picture starts out hidden again.
+            alternateWanted = false;
+        }
+    }
+
+    /**
+     * Chooses the picture that the next setUpEndIcon puts up. It may be called before
+     * setAlternateIcon; the choice then counts as soon as there is an alternate picture.
+     */
+    public void chooseAlternateIcon(boolean alternate) {
+        alternateWanted = alternate;
+    }
+
+    /**
+     * Tells whether the alternate picture is the current one. Without an alternate picture this
+     * is always false.
+     */
+    public boolean isAlternateIconShown() {
+        return alternateWanted && alternateIcon != 0;
+    }
+
+    /**
+     * Stores under key which picture is current. Fields that share a Bundle need different keys.
+     */
+    public void writeIconState(Bundle state, String key) {
+        state.putBoolean(key, isAlternateIconShown());
+    }
+
+    /**
+     * Takes back what writeIconState stored, for the next setUpEndIcon. The state may be null, as
+     * it is on the first start of a screen; then, or if the key is missing, nothing changes.
+     */
+    public void readIconState(Bundle state, String key) {
+        if (state != null) {
+            chooseAlternateIcon(state.getBoolean(key, alternateWanted));
+        }
+    }
 }
